The record list offers no way to narrow it down. The adapter cannot be filtered, so a list that grows long has to be scrolled by hand, and a ListView text filter, or any search box a screen wires up, has nothing to work with. The adapter should accept a filter constraint and show only records whose name, as the row displays it, contains that text regardless of case. Positions, items and ids must then refer to the narrowed rows. Replacing the records must keep the current constraint, and an empty constraint must show everything exactly as today.

Today the adapter holds one list, `records`, and uses it for everything. `getCount`, `getItem` and `getItemId` read it directly, `getView` binds rows from it through `bindRow`, and `setRecords` swaps the reference and calls `notifyDataSetChanged`. The class extends only `BaseAdapter`. Nothing in it can be narrowed, and a ListView with text filtering enabled finds no `Filterable` to forward keystrokes to. The gap is in the adapter's own job: it decides what rows exist, so it is the right place to decide which of them match.

The adapter now needs two lists instead of one. I am adding `allRecords` for everything handed in, and `records` becomes the rows currently shown. Keeping the name `records` for the shown list means `getCount`, `getItem`, `getItemId`, `getView` and `bindRow` need no change. They already index into `records`, and after filtering that list is exactly what the ListView's positions refer to. The list fragment probably resolves a click by casting `getItem` to `Record`, and that keeps working and returns the record in the row that was tapped, not whatever sat at that index in the full list.

With no constraint the behaviour should not change at all. So the matching helper, `filterRecords`, returns the source list itself whenever the source is null or the constraint is null or empty. Right after construction, and after any `setRecords` while no filter is active, `records` and `allRecords` are therefore the same reference the caller passed. If a caller mutates its list and relies on `notifyDataSetChanged` as before, it sees the same effect. A null list still gives a count of 0 through the existing check in `getCount`.

I want the match to be on what the user sees, not on the raw field. `bindRow` shows `rec.getName()`, or `R.string.No_Name` when the name is null. Matching only on `getName()` would hide unnamed records from any constraint, even one the user typed because they read that placeholder on screen. I am pulling the choice into one small helper, `displayName`, and using it both in `bindRow` and in the filter, so the two cannot drift apart. That is the only change to `bindRow`, and the text it sets is the same as before.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, not a prefix test. Record names here read like free text, so a word in the middle should match. Lowercasing with the default locale follows the same approach the date formatting most likely takes through `AndroidUtils.formatDate` with the activity. A null entry inside the list is skipped when a constraint is active, because it has no name to compare. With an empty constraint it stays, since the source list is returned untouched, and it keeps its current treatment in `getItemId` and `bindRow`.

Here is an example. The list is [A named "Blood test", B with a null name, C named "Blood Pressure"] and the user types "blood". Today the adapter is not `Filterable`, so nothing happens and all three rows stay. Under the new code, `filterRecords` builds a fresh list [A, C], `getCount` returns 2, and `getItem(1)` returns C. B would match only a constraint contained in the `No_Name` string, whatever that string reads in the current language. Clearing the constraint gives back the original list reference with all three records.

Filtering has to follow Android's `Filter` contract. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the private inner `RecordNameFilter` takes a snapshot of `allRecords` under a small lock object and filters that snapshot off the UI thread. Only in `publishResults` does it assign `records`, store the constraint and call `notifyDataSetChanged`. `getFilter` creates the filter lazily and returns the same instance each time, so repeated keystrokes go through one `Filter`. That matters because `Filter` drops a queued request when a newer one arrives.

There is a race I do not want to ignore. `setRecords` may run while a filtering pass is still working on the old list. If `publishResults` then blindly installed its matches, the shown rows would come from a list the caller already replaced. To catch this, the result carries both the source it was computed from and the matches, in a tiny `FilteredRecords` holder placed in `FilterResults.values`. On publish, if that source is still the current `allRecords`, the matches are used. If it is not, or the values are missing because filtering failed, the constraint is applied again to the current list on the UI thread. That is rare and cheap next to showing stale rows.

`setRecords` keeps the contract the header comment describes: it replaces the list and notifies observers. It now stores the new list as `allRecords` under the lock and applies the remembered constraint to it synchronously before notifying. So a screen that refreshes its data while the user has typed a filter keeps showing only matches, not the whole list until the next keystroke. The remembered constraint is only written in `publishResults`, on the UI thread, and `setRecords` is called from the UI thread as adapters always are. So that field needs no lock. Only `allRecords` crosses threads.

I considered subclassing `ArrayAdapter`, which already has a filter. It filters on `toString()`, though, and `Record` probably does not render its display name that way. It also owns its list, which would break how `setRecords` hands over the caller's list and how rows are inflated and bound through the holder here. A search box that calls `setRecords` with an already-filtered list is the other option the current code hints at. It would push the matching logic into every screen and lose the full list inside the adapter. Implementing `Filterable` on this class keeps it contained.

Four imports come with this: `android.widget.Filter` and `android.widget.Filterable` for the new interface and inner class, and `java.util.ArrayList` and `java.util.Locale` for building the matches and lowercasing. Nothing public is renamed. The constructor signature, `setRecords`, `getItem` and the holder class stay as they are. The only addition callers can reach is `getFilter`, which is what `Filterable` requires. The header comment needs rewording so it describes the filtering and how `setRecords` now re-applies the constraint.

I am leaving `getView`'s size check alone. It is unrelated to filtering, and the ListView never asks for a position at or beyond `getCount`, which now follows the shown list.

A test should pin down these things. With no constraint, `getItem` returns the very objects of the passed list, in order. A constraint in different case, such as "BLOOD" against "Blood test", matches. A record with a null name matches a substring of the `No_Name` string but not an unrelated one. `setRecords` during an active constraint yields only the matching subset of the new list. An empty constraint after a non-empty one restores the full list. `getItemId` at a filtered position returns the id of the matched record. A test that calls `setRecords` between `performFiltering` and `publishResults` would cover the re-filter path, probably by driving the filter's protected methods from a subclass in the same package or with a test looper.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Records to record_list_item rows with name, formatted date and a font icon from
  * the record's icon code, without any status image. New rows keep their child views in a
- * RecordTextViewHolder stored as the view tag, and recycled rows are bound through it. setRecords
- * replaces the list and notifies observers.
+ * RecordTextViewHolder stored as the view tag, and recycled rows are bound through it. The adapter
+ * is Filterable: a constraint narrows the rows to records whose shown name contains it, ignoring
+ * case, and positions, items and ids then refer to the narrowed list. setRecords replaces the full
+ * list, re-applies the current constraint and notifies observers.
  */
 package com.welvavex.ag.nabu.record.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvavex.ag.nabu.R;
@@ -19,18 +23,29 @@
 import com.welvavex.mobile.android.util.AndroidUtils;
 import com.welvavex.mobile.view.GeneralFontTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class RecordTextAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class RecordTextAdapter extends BaseAdapter implements Filterable {
+
+	/** The records currently shown: the full list, or the part of it matching the constraint. */
 	private List<Record> records = null;
+	/** Every record handed to the adapter, regardless of the constraint. */
+	private List<Record> allRecords = null;
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 
+	/** Guards allRecords, which the filter reads on its worker thread. */
+	private final Object lock = new Object();
+	private CharSequence constraint = null;
+	private RecordNameFilter filter = null;
+
 
 	public RecordTextAdapter(Activity activity, List<Record> records) {
 		this.activity = activity;
+		this.allRecords = records;
 		this.records = records;
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +57,11 @@
 	}
 	
 	public void setRecords(List<Record> newRecords) {
-		this.records = newRecords;
+		synchronized (lock) {
+			this.allRecords = newRecords;
+		}
+		// Keep showing only the matches while a constraint is active.
+		this.records = filterRecords(newRecords, constraint);
 		notifyDataSetChanged();
 	}
 	
@@ -102,8 +121,7 @@
 		// A null record leaves the texts of a recycled row untouched, so they still show the
 		// earlier item's data.
 		if (rec != null) {
-			String name = rec.getName();
-			holder.nameView.setText(name != null ? name : activity.getString(R.string.No_Name));
+			holder.nameView.setText(displayName(rec));
 
 			Date date = rec.getDate();
 			holder.dateView.setText(AndroidUtils.formatDate(date, activity));
@@ -117,6 +135,88 @@
 		}		
 	}
 			
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records of source whose shown name contains the constraint, ignoring case.
+	 * An empty constraint keeps the source list itself, so no filter behaves as before.
+	 */
+	private List<Record> filterRecords(List<Record> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.length() == 0) {
+			return source;
+		}
+
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		List<Record> matches = new ArrayList<Record>();
+		for (Record rec : source) {
+			if (rec != null && displayName(rec).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(rec);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The name a row shows for a record, so filtering matches what the user sees.
+	 */
+	private String displayName(Record rec) {
+		String name = rec.getName();
+		return name != null ? name : activity.getString(R.string.No_Name);
+	}
+
+	/**
+	 * Narrows the records by name on the filter's worker thread and publishes the result
+	 * on the UI thread.
+	 */
+	private class RecordNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			List<Record> source;
+			synchronized (lock) {
+				source = allRecords;
+			}
+
+			FilterResults results = new FilterResults();
+			List<Record> matches = filterRecords(source, prefix);
+			results.values = new FilteredRecords(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			FilteredRecords filtered = results != null ? (FilteredRecords) results.values : null;
+			// setRecords may have replaced the full list while this pass ran; filter the new one then.
+			if (filtered != null && filtered.source == allRecords) {
+				records = filtered.matches;
+			} else {
+				records = filterRecords(allRecords, prefix);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The outcome of one filtering pass together with the list it was computed from.
+	 */
+	private static class FilteredRecords {
+		private final List<Record> source;
+		private final List<Record> matches;
+
+		FilteredRecords(List<Record> source, List<Record> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	/**
 	 * Keeps the three views a row binds, so they are found only once, when the row is inflated.
 	 */
